A column-selection strategy has no direct way to say which sub-fields of a base data field it wants. Every base data field is offered with name and number only. A strategy that needs one more column for one kind of base data has to take over the whole column choice and restate those two, and one that wants every column has to return null against the documented advice. Let a strategy ask for additional columns, or for all columns, per base data type and property. Strategies that ask for nothing must keep getting exactly name and number.

The choice of base data sub-fields sits in two overloads of getNeedColsOfBaseData. The one that takes only baseDataNo returns null by default. The one that also takes the BasedataProp builds a new HashSet, puts "name" and "number" in it and returns it. Its comment says the consequence plainly: a base data node gets at most those two children.

That is a sensible default, but it is the only thing on offer short of replacing the method. A strategy that wants a third column for one base data type has to override the two-argument overload and then either repeat the two standard names or call the inherited version and alter its result. The first copies the default into another class, where it can drift. The second relies on the returned set being mutable, which the Javadoc does not promise.

Asking for every column is more awkward still. The comment in the one-argument overload explains that DefaultSelectStrategy treats the column set as unrestricted when both overloads return null. The Javadoc above that same overload, however, tells subclasses to return an empty set or a set of named fields. So the supported way to lift the restriction is a return value the documentation warns against, and the intent is invisible to whoever reads the overriding strategy.

I want two narrow questions a strategy can answer without touching the rest. needAllColsOfBaseData says whether the sub-fields are unrestricted, and defaults to false. getExtraColsOfBaseData gives columns to add to the standard pair, and defaults to an empty set. Both receive baseDataNo and the BasedataProp, because the existing overload already has both, and a strategy may care about the type in one case and about a particular property in another.

The two-argument overload is the right place to consult them. It already owns the standard pair, and DefaultSelectStrategy calls it right alongside the one-argument overload, so the answers reach the tree with no change on that side. I considered using the one-argument overload for the extras, since its default is null and looks like a free slot. It does not know the property, though, and how its result combines with the other set is decided elsewhere. I would rather not rest the feature on that.

Take a strategy that overrides nothing. Today the two-argument overload gives a set of "name" and "number". Afterwards needAllColsOfBaseData answers false, the extras are empty, and the result is again "name" and "number". It is still a fresh HashSet on each call, so a caller that modifies what it receives keeps working and cannot leak the modification into a later call.

Now take a strategy that wants "status" for one base data number. At present the inherited method returns "name" and "number" whatever baseDataNo is passed. With the new hook returning a set holding "status" for that number, the result is "name", "number" and "status", while any other number still yields the pair. If the hook returns "name" again, the set absorbs the duplicate. A strategy that answers true to needAllColsOfBaseData gets null instead of a set, which is the signal the existing comment already describes.

The two hooks can be answered together, so their order matters. I check the unrestricted case first and return before any set is built, because extras add nothing once every column is wanted. There is also an interplay with the one-argument overload: if a strategy returns a real set there, null from the other overload is not enough to lift the restriction, since both have to be null. I keep that rule and write it down beside the new hook, so nobody expects the boolean to override an explicit list.

A strategy that already overrides the two-argument overload is unaffected, because its own body runs and never asks the hooks unless it chooses to. That is the compatible outcome, and the hook documentation should say so, otherwise someone will add extras to such a strategy and wonder why nothing appears. For the extras I require an empty set rather than null when there is nothing to add. That matches the wording already used for these methods, and addAll can then be called directly.

Some of the documentation has to move with the behaviour. The remark about at most two children stops being true. The one-argument Javadoc should explain what its null default means, as it currently contradicts the code beneath it. The needBaseDataSubAttr parameter is also worth a line saying where the range of sub-fields comes from: DefaultSelectStrategy passes false for header fields and true for entry fields, so the hooks probably show an effect only under entries. The alias rule and the other filters probably still apply to each sub-field even when the range is unrestricted. That should be checked against a real base data type before anyone relies on literally every property appearing.

A test should pin down the result of the two-argument overload on a minimal strategy: exactly "name" and "number" with no overrides, the pair plus "status" when the extras hook supplies it for the matching number only, and null when all columns are requested, including when extras are supplied too. It is also worth asserting that two calls return distinct sets and that changing one leaves the strategy's own extras untouched. A further case through DefaultSelectStrategy would confirm that null from both overloads really produces the unrestricted node.

I leave out a hook for hiding "name" or "number". A strategy that wants fewer columns than the pair is replacing the default rather than extending it, and overriding the two-argument overload expresses that honestly. Additions and the unrestricted case are the two needs the present shape serves badly, and both fit as default methods, so no implementer has to supply anything new.

@@ -3,9 +3,14 @@
  * header, entry and base data node builders, and the default methods provide overridable filters,
  * column sets for base data sub-fields and the node factory. Each filter returns true when a
  * property should be kept.
+ *
+ * Base data sub-fields are limited to "name" and "number" by default. A strategy can add columns
+ * through getExtraColsOfBaseData, or lift the limit through needAllColsOfBaseData, without
+ * overriding getNeedColsOfBaseData itself.
  */
 package kd.mpscmm.mscommon.writeoff.common.cols;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +39,7 @@
     /**
      * 
      * @param parentNode 父节点
-     * @param needBaseDataSubAttr 基础资料是否需要子属性
+     * @param needBaseDataSubAttr 基础资料是否需要子属性，子属性的字段范围由 getNeedColsOfBaseData 决定
      */
     TreeNode buildNode4BaseData(TreeNode parentNode, BasedataProp pro, boolean needBaseDataSubAttr);
 
@@ -72,6 +77,20 @@
         return true;
     }
 
+    /**
+     * 基础资料的子属性是否不限制字段范围 </br>
+     * 默认为false，只取 getNeedColsOfBaseData 指定的字段
+     * 
+     * @param baseDataNo 父类的基础资料编码
+     * @param basedataProp 当前基础资料的属性
+     * @return true 不限制字段; false 只取指定的字段
+     */
+    default boolean needAllColsOfBaseData(String baseDataNo, BasedataProp basedataProp) {
+        // Answering true only lifts the limit while the one-argument getNeedColsOfBaseData also
+        // returns null. A column set returned there still applies.
+        return false;
+    }
+
     default boolean filterEntryPro(EntryType pro) {
         return true;
     }
@@ -86,7 +105,9 @@
     }
 
     /**
-     * 子类可以覆盖此方法。确保返回值为 空集合或者指定的字段集合
+     * 子类可以覆盖此方法。确保返回值为 空集合或者指定的字段集合 </br>
+     * 默认返回null，表示此方法不指定字段，由带 basedataProp 参数的重载方法决定 </br>
+     * 如需不限制字段，请覆盖 needAllColsOfBaseData
      */
     default Set<String> getNeedColsOfBaseData(String baseDataNo) {
         // Returning null here lets DefaultSelectStrategy treat the column set as unrestricted when
@@ -99,14 +120,34 @@
      * 
      * @param baseDataNo 父类的基础资料编码
      * @param basedataProp 当前基础资料的属性
+     * @return 指定的字段集合; 仅当 needAllColsOfBaseData 为true时返回null，表示不限制字段
      */
     default Set<String> getNeedColsOfBaseData(String baseDataNo, BasedataProp basedataProp) {
+        // The unrestricted case is checked first, since extra columns add nothing to it.
+        if (needAllColsOfBaseData(baseDataNo, basedataProp)) {
+            return null;
+        }
         // By default a new set holding "name" and "number" is returned, so base data nodes get at
-        // most these two children.
+        // most these two children plus the extra columns the strategy asks for.
         Set<String> cols = new HashSet<>();
         cols.add("name");
         cols.add("number");
+        cols.addAll(getExtraColsOfBaseData(baseDataNo, basedataProp));
         return cols;
+    }
+
+    /**
+     * 在默认的 name、number 之外，基础资料还需要的子属性字段 </br>
+     * 默认为空集合。子类可以覆盖此方法，确保返回值不为null
+     * 
+     * @param baseDataNo 父类的基础资料编码
+     * @param basedataProp 当前基础资料的属性
+     * @return 需要追加的字段集合，没有时返回空集合
+     */
+    default Set<String> getExtraColsOfBaseData(String baseDataNo, BasedataProp basedataProp) {
+        // Only the default two-argument getNeedColsOfBaseData asks for these columns. A strategy
+        // that overrides that method has to add them itself.
+        return Collections.emptySet();
     }
 
     /**
